The invalid-favorite confirmation dialog gives callers no way to learn that the user backed out. Closing it by the back key, an outside touch, the cancel button or the background tap should all reach a cancel callback the caller supplies. Confirming must never reach that callback.

Today the background view and the cancel button share `onClickListener`, which calls `dismiss()` directly. The static `show` only takes an `OnConfirmListener`. A caller that wants to react when the user declines has only one hook, the dialog's own cancel listener. That hook fires for the back key and for touches outside the dialog, because `Dialog` routes those through `cancel()`. It does not fire when the user taps the cancel button or the background. So the same user intent, "no", is reported for some gestures and not for others, and the only public entry point gives no way to register the callback.

The smallest consistent fix is to have the shared click listener call `cancel()` instead of `dismiss()`. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`. Our overridden `dismiss` still runs and still clears `listener`, so nothing about cleanup changes. I also add a `show` overload that takes a cancel listener and sets it before showing. The existing two-argument `show` delegates to it with `null`, and `setOnCancelListener(null)` is harmless. I prefer this to a second method on `OnConfirmListener`. The caller in the favorites fragment implements that interface anonymously, and a new abstract method would break it. Inside a subclass of `Dialog`, the inherited `OnCancelListener` type resolves without a new import.

The yes button keeps calling `dismiss()`, so confirming never triggers the cancel callback. That is the property a test should pin down, together with the cancel button and background each triggering it exactly once. `Dialog` guards against sending the cancel message twice, so a repeated tap during dismissal does not double-notify. The existing caller passes no cancel listener, so for it tapping cancel still simply closes the dialog.

Take a dialog shown with a cancel listener. Tapping the cancel button today closes it silently. With the change, the dialog is dismissed with `listener` cleared, and the cancel listener runs once afterwards, when the posted cancel message is handled. Tapping yes calls `onConfirm` and then dismisses, before and after the change, and the cancel listener stays silent.

@@ -35,12 +35,13 @@
 
     /**
      * Shared by the background and the cancel button: it closes the dialog without notifying the
-     * listener.
+     * confirm listener. It goes through cancel, so a cancel listener hears about it just as it does
+     * for the back key and touches outside the dialog.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            cancel();
         }
     };
 
@@ -65,8 +66,18 @@
     }
 
     public static InvalidFavoriteDialog show(Context context, OnConfirmListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Like show, but also reports every way of closing the dialog without confirming: the cancel
+     * button, the background, the back key and touches outside. Confirming never reaches it.
+     */
+    public static InvalidFavoriteDialog show(Context context, OnConfirmListener listener,
+            OnCancelListener cancelListener) {
         InvalidFavoriteDialog dialog = new InvalidFavoriteDialog(context);
         dialog.listener = listener;
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
